The degree progress model only hands out raw values, so each screen has to turn them into something a student can read. The activity multiplies the progress fraction by 100 and cuts off the decimals, which can show a point too few. The pager adapter holds its own rule for weeks versus days left. The current term is available only as text.

Let the model itself supply the whole progress percentage, the time left in the term with its unit, the current term as a number, and units earned per term. Existing values, stored columns and JSON mapping must stay as they are.

The entity is a plain carrier today. Its getters return exactly what the field holds: getProgressCuPct returns the double, getCurrentTermToNearestTenth returns a String, getEarnedCu returns the count. Nothing in it says how these values should be read, so that knowledge ends up in the screens. I know that the degree activity computes (progressCuPct * 100).toInt(), and that the pager adapter compares the days left with 45 before it takes the weeks figure.

The percentage is where this does real harm. toInt truncates, and a decimal fraction times 100 often lands just under the whole number in binary floating point. For 0.29 the product is 28.999999999999996, so the activity's expression gives 28. The stored value is right and the student still reads one point too few. Rounding instead of truncating gives 29 for the same input.

Plain rounding brings in an error at the other end. A fraction of 0.996 gives 99.6, which rounds to 100, and a progress screen that says 100 to someone with units outstanding is worse than one that is slightly low. So I want 100 to be reserved for a fraction of at least 1, and everything under that to stop at 99. With this rule 0.996 gives 99, 1.0 gives 100, and anything above 1 also gives 100. A negative fraction would make no sense, so the lower end is held at 0.

The field name adds to the confusion, because progressCuPct sounds like a percentage while the activity treats it as a fraction. I can't rename it: the column name hangs on it. A short comment at the field is enough to stop the next reader from dropping the multiplication or doing it twice, and it explains why a separate percentage reading exists beside the raw getter.

For the time left in the term, the adapter's rule is that more than 45 days means counting in weeks. I keep that boundary exactly, as a named constant in the entity. At 46 days the answer is the weeks value, at 45 days it is the days value. A caller needs the number and the unit together, so there are two readings, a boolean for the unit and an int for the amount, and the amount asks the boolean so they cannot disagree. A ready-made string would be handier for the screen, but wording belongs in Android resources where it can be translated, not in a database entity.

Once a term has ended, the days figure could conceivably go below zero, and a countdown of minus three days helps nobody, so the amount stops at 0. I do not recompute weeks from days. The weeks value arrives on its own and I don't know which way it is rounded, so dividing by seven here might contradict it. If weeks were missing while days were high, the reading would be 0 weeks, which is also what reading the raw weeks value would give.

The current term is a String, which is fine for display and useless for arithmetic. I want a numeric reading beside it that returns null when there is no usable number. Null is more honest than 0, since 0 looks like a real term. The text is trimmed by hand before the emptiness check, so a blank value takes the same route as a missing one. Text that is present but does not parse, such as "n/a", raises NumberFormatException inside the method and also ends as null, because a bad figure should not bring down a progress screen. "2.5" becomes 2.5.

With a numeric term, units per term becomes a small step: earned units divided by the current term figure, rounded to one decimal to match the precision the term's own name promises. With 47 units and "2.5" the result is 18.8. With 50 units and "3.4" the quotient is about 14.71 and the result is 14.7. If the term is unknown or not above zero there is nothing sensible to divide by, so the answer is null rather than infinity. This is a plain average over the term figure and makes no claim about future pace.

I considered putting all this in a separate presenter or helper class. The inputs are all fields of this one entity, though, and both Kotlin callers already hold an instance, so a getter here reads as an ordinary property for them. I also considered changing getProgressCuPct to return a percentage, but the activity would then multiply by 100 a second time. Leaving every existing getter and setter alone means current callers compile and receive what they receive now.

Persistence is the other thing to protect. A new column would need a schema upgrade for databases already on devices, and a new serialized field would touch the JSON mapping. None of these readings needs either, since each can be computed on demand from what is already held. The only new fields are static constants without a DatabaseField annotation, so ORMLite makes no column of them, and Gson skips static fields by default. The description at the top of the file should say that the class now derives figures as well as storing them, and that the derived ones are never saved.

The screens are a follow-up. Until the activity and the adapter move over to the new readings they keep their own calculations, so 0.29 still appears as 28 there. When the activity does switch, its number will sometimes be one higher than before, which is the point. Any drawing code that relies on the percentage should probably be checked at that time, mostly for the 99 and 100 ends.

Tests can be plain unit tests that build an entity and use its setters. They should pin 0.29 to 29, 0.996 to 99, 1.0 to 100 and a negative fraction to 0. For the countdown, 45 and 46 days with a distinct weeks value fix the boundary, and a negative day count fixes the floor. For the term, null, blank, "n/a" and "2.5" cover the branches, and the average needs the 18.8 case plus a term of "0" returning null. A check that getProgressCuPct still returns the fraction it was given guards the contract the activity depends on.

@@ -1,7 +1,8 @@
 /*
  * Stores a student's calculated term and program progress in an ORMLite table, and Gson maps the
  * same fields from JSON. Each row can link to a ProgramProgressEntity, which ORMLite loads
- * automatically whenever this row is read.
+ * automatically whenever this row is read. The figures shown to the student (percentage, time left,
+ * units per term) are derived from the stored values on demand and are never saved themselves.
  */
 package edu.welvedor.students.android.model.entity;
 
@@ -9,6 +10,14 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class CalculatedProgramProgressEntity {
+
+    /** Up to this many days the rest of the term is counted in days, above it in weeks. */
+    private static final int MAX_DAYS_COUNTED_IN_DAYS = 45;
+
+    /** Highest percentage shown while the program is not complete. */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
+    private static final int COMPLETE_PERCENT = 100;
 
     @SerializedName("id")
     @DatabaseField(generatedId = true)
@@ -30,6 +39,7 @@
     @DatabaseField
     private String currentTermToNearestTenth;
 
+    // A fraction despite its name: 0.5 means half of the program
     @SerializedName("progressCuPct")
     @DatabaseField
     private double progressCuPct;
@@ -58,12 +68,41 @@
         this.weeksLeftInTerm = weeksLeftInTerm;
     }
 
+    /**
+     * Tells the unit of {@link #getTimeLeftInTerm()}: weeks if true, days if false.
+     */
+    public boolean isTimeLeftInWeeks() {
+        return daysLeftInTerm > MAX_DAYS_COUNTED_IN_DAYS;
+    }
+
+    /**
+     * Time left in the term, in the unit given by {@link #isTimeLeftInWeeks()}. Never negative.
+     */
+    public int getTimeLeftInTerm() {
+        int timeLeft = isTimeLeftInWeeks() ? weeksLeftInTerm : daysLeftInTerm;
+        return Math.max(0, timeLeft);
+    }
+
     public String getCurrentTermToNearestTenth() {
         return currentTermToNearestTenth;
     }
 
     public void setCurrentTermToNearestTenth(String currentTermToNearestTenth) {
         this.currentTermToNearestTenth = currentTermToNearestTenth;
+    }
+
+    /**
+     * The current term as a number, or null if it is missing or not a number.
+     */
+    public Double getCurrentTermNumber() {
+        if (currentTermToNearestTenth == null || currentTermToNearestTenth.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(currentTermToNearestTenth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public double getProgressCuPct() {
@@ -74,12 +113,36 @@
         this.progressCuPct = progressCuPct;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded to the nearest point.
+     * 100 is returned only for a complete program, so 99.6 percent still gives 99.
+     */
+    public int getProgressPercent() {
+        if (progressCuPct >= 1) {
+            return COMPLETE_PERCENT;
+        }
+        int percent = (int) Math.round(progressCuPct * 100);
+        return Math.max(0, Math.min(MAX_UNFINISHED_PERCENT, percent));
+    }
+
     public int getEarnedCu() {
         return earnedCu;
     }
 
     public void setEarnedCu(int earnedCu) {
         this.earnedCu = earnedCu;
+    }
+
+    /**
+     * Earned units divided by the current term, to the nearest tenth, or null if the current
+     * term is unknown or not above zero.
+     */
+    public Double getEarnedCuPerTerm() {
+        Double term = getCurrentTermNumber();
+        if (term == null || term <= 0) {
+            return null;
+        }
+        return Math.round(earnedCu / term * 10) / 10.0;
     }
 
     public ProgramProgressEntity getProgramProgress() {
